The loading dialog takes its text once, when it is created, and offers no method for changing it later. A job with several steps keeps showing the first step's text, or has to create a second dialog. Please give the dialog a `setMessage(String)` that replaces the text before or while it is open, without building a new dialog. On Android 4.4 and later, a screen reader should speak changed text by itself, but not repeat unchanged text. A blank message should take no space, whether it comes from `create` or `setMessage`. Dialogs created with ordinary text should look as they do now.

The text of this dialog is decided in exactly one place. `create` looks up the view with id `dialog_loading_text_view`, casts it to a `TextView`, calls `setText(message)` and lets the reference go. The class keeps the shared `instance`, but nothing about the text. A caller who wants different words has to search the dialog for the layout id, which is this class's business, or call `create` again.

Calling `create` again is a poor substitute. Each call replaces the shared instance, as the comment above it says, yet the earlier dialog is not closed by that. If the first one is open, the second appears on top of it, and the caller has two windows to dismiss. For a job that goes from preparing to saving, the user should see one window whose words move on, so changing the text belongs on the dialog itself.

I considered a static method that writes to the shared `instance`, since the field is already there. It would be fragile: `dismiss` sets that field to null, and a later `create` points it at another dialog, so an update could fail or land in the wrong window. An instance method called on the object returned by `create` always reaches the right one. For that the dialog keeps its own `messageView`, filled in by `create`. The constructor is private and `create` is the way to get a dialog, so the field is set before any caller holds the object.

With "Preparing" followed by a move to "Saving", the present code has no step for the second word: the view says "Preparing" until the dialog closes. With the new method, `create` sends "Preparing" through `setMessage`, and the caller then passes "Saving" to the same object. The view is visible, "Saving" differs from "Preparing", and the text is replaced. The method touches only the text view, so it has no part in the spinning image.

Blank text is the second case. Today `create` with "" simply sets an empty text on a view that stays in the layout, so any height or margin it has remains as a gap near the image. Under the new lines null, "" and "   " all count as blank and set the view to `GONE`, and a later "Saving" sets it back to `VISIBLE`. The visibility has to be settled before the comparison with the current text. A fresh view most likely holds empty text already, so comparing first would return early for "" and leave the gap where it was.

Sighted users notice a changed word; someone using a screen reader may not, because focus does not move. Marking the view as a polite live region lets the reader speak the new text after it finishes what it is saying. I prefer polite to assertive because progress text is never urgent enough to interrupt. The setting exists only from API 19, so it sits behind a `Build.VERSION.SDK_INT` check, and older devices still get the visible change. Progress callbacks often report the same step repeatedly, so text equal to what is already there is not set again and gives the reader nothing to repeat. I also thought about fading new text in, but frequent updates would make it flicker, and the live region already covers the people who would miss the change.

Existing callers need no change. `create` keeps its signature, and ordinary text ends up in the same view, which is visible. The lucky gift screen creates the dialog with a string resource, shows it and dismisses it, and that sequence works as before as long as the string is not blank. The one difference a caller could notice without using the new method is the missing gap for blank text, and that is wanted.

There is one limit I document rather than solve. `setMessage` changes a view, so it belongs on the UI thread, and jobs that report from a worker have to post to it. Posting silently inside the method would make the order of updates harder to follow and would hide the mistake. Calling it after `dismiss` is harmless, because the dialog still holds its view; only the shared field is cleared.

A test should create a dialog with "Preparing", show it, call `setMessage("Saving")` and check that the same dialog is still showing and its text view reads "Saving". A second should create one with "" and expect the view to be `GONE`, then pass "Saving" and expect it to be `VISIBLE`. On API 19 or later it is also worth checking that the live region mode is polite. The layout should be looked at with a short text followed by a long one; the window probably resizes to fit, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed, centred progress dialog with a message and a spinning image. create builds a new
- * dialog and stores it in a shared static field. show refuses to open over an activity that is
- * going away, and dismiss clears the shared field.
+ * dialog and stores it in a shared static field. setMessage changes the text, also while the dialog
+ * is open. show refuses to open over an activity that is going away, and dismiss clears the shared
+ * field.
  */
 package com.velvoro.camera.editor.master;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 
     private static LoadingDialog instance = null;
 
+    // Belongs to this dialog, not to the shared instance, so setMessage always reaches its own window.
+    private TextView messageView;
+
     private LoadingDialog(final Context context, int theme) {
         super(context, theme);
     }
@@ -26,6 +32,10 @@
     /**
      * Each call replaces the shared instance. show always uses the image
      * view of the dialog being shown.
+     * To change the text of a dialog that is already open, call setMessage on it; a further create
+     * would build a second dialog and leave the first one open.
+     *
+     * @param message the first text; a blank one leaves only the spinning image
      */
     public static LoadingDialog create(final Context context, String message) {
 
@@ -35,7 +45,13 @@
         instance.setCancelable(true);
         instance.setOnCancelListener(new CancelListener());
 
-        ((TextView) instance.findViewById(R.id.dialog_loading_text_view)).setText(message);
+        instance.messageView = (TextView) instance.findViewById(R.id.dialog_loading_text_view);
+        // Live regions exist only from API 19. Polite means that a screen reader speaks the new
+        // text after it has finished what it is saying.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            instance.messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        instance.setMessage(message);
 
         instance.getWindow().getAttributes().gravity = Gravity.CENTER;
 
@@ -74,6 +90,27 @@
         instance = null;
     }
 
+    /**
+     * Replaces the text shown with the spinning image, before show or while the dialog is open.
+     * The animation is not touched. A blank message hides the text view, so that it leaves no
+     * empty gap. Call this on the UI thread.
+     *
+     * @param message the new text, or a blank one to show only the spinning image
+     */
+    public final void setMessage(String message) {
+
+        // The visibility comes first: a new view may already hold the same empty text.
+        final boolean blank = message == null || message.trim().isEmpty();
+        messageView.setVisibility(blank ? View.GONE : View.VISIBLE);
+
+        // A job may report the same step many times; a screen reader should not repeat it.
+        if (TextUtils.equals(message, messageView.getText())) {
+            return;
+        }
+
+        messageView.setText(message);
+    }
+
     static final class CancelListener implements DialogInterface.OnCancelListener {
         @Override
         public final void onCancel(DialogInterface dialog) {
